The card helper only works for lists that scroll sideways. On a list whose layout manager scrolls vertically, the end padding still goes on the left and right, from the card's width, and each card is sized by its horizontal distance from the middle. The first card gets pushed sideways, the first and last cards cannot reach the middle, and every card stays full size. The helper should follow the list's scroll direction for padding and sizing, and horizontal lists must behave exactly as they do now.

Two parts of the helper assume the list scrolls horizontally. The item decoration computes side as half the difference between parent.getWidth() and the card's layout param width, then puts it on outRect.left for position 0 and on outRect.right for the last position. scaleCards measures each child's distance as card.getLeft() plus half its width, minus half the RecyclerView's width, and divides by the card's width. The snapping itself is not tied to an axis. PagerSnapHelper finds the middle view along whichever axis the layout manager scrolls, and calculateDistanceToFinalSnap returns an x and a y distance that setToPosition already passes to smoothScrollBy and scrollBy.

On a vertical list this gives wrong results. Take a list 1080 wide and 1920 tall, with cards whose layout width is MATCH_PARENT (-1) and whose height is a fixed 1200 pixels. Today side is (1080 - (-1)) / 2, which is 540 after integer division, so the first card is pushed 540 pixels to the right and the last card gets 540 pixels of right padding. Nothing pads the top of the first card or the bottom of the last, so the snap helper can never bring those two to the vertical middle. In scaleCards every card that is not pushed sideways has left 0 and width 1080. Its distance is |0 + 540 - 540| = 0, so its scale is 1, and no card shrinks however far it sits from the middle.

I want the axis to come from the layout manager, the same object the snap helper already reads, and not from a flag the caller must set. RecyclerView.LayoutManager has canScrollVertically and canScrollHorizontally, so no new import is needed and any LinearLayoutManager or GridLayoutManager answers correctly. I will add a private isVertical(RecyclerView) that returns true only when the manager exists, scrolls vertically and does not scroll horizontally. A missing manager, or one that scrolls both ways, counts as horizontal. That keeps today's behaviour as the default, and horizontal lists follow exactly the code path they follow now.

A setter for the orientation is the obvious alternative, but it can disagree with the layout manager and it adds a call the fragment would need to make. Reading the axis each time it is needed also covers a list whose layout manager is swapped after attachToRecyclerView, because the decoration and scaleCards ask again on every pass.

In the decoration I will compute the position, plus whether it is the first and whether it is the last, before branching. The vertical branch takes side from parent.getHeight() and the layout param height and writes it to outRect.top and outRect.bottom. The horizontal branch keeps the current arithmetic and still writes only outRect.left and outRect.right, so nothing about horizontal offsets changes. I keep the worked case for the horizontal branch and add one for the vertical one: 1920 high and 1200 card height give (1920 - 1200) / 2 = 360, which puts the first card's centre at 360 + 600 = 960, the parent's middle. The comment also has to say that vertical lists need an explicit pixel height. The width rule already has the same weakness: a WRAP_CONTENT height of -2 would give (1920 + 2) / 2 = 961, which is clearly wrong.

scaleCards follows the same pattern. It reads isVertical once per pass, takes the middle from the height or the width, and for each child takes its start (top or left) and its length (height or width). The formula stays 1 - (1 - SIDE_SCALE) * min(1, distance / max(1, length)), so the zero-length guard survives unchanged. I will rewrite the worked-case comment in terms of card length, because "width" would be wrong for half the cases now.

With the 1920-tall list above and the new lines, the first card after its 360 pixels of top padding has top 360 and height 1200. Its centre is 960 and its distance 0, so its scale is 1. The next card starts at 1560 with centre 2160. Its distance is 1200, min(1, 1200 / 1200) is 1, and its scale is 0.85. A card halfway, with its centre 600 from the middle, gets 1 - 0.15 * 0.5 = 0.925, the same figure the horizontal comment gives for an 800-wide card at distance 400.

For a horizontal list, say the 1080-wide parent with 800-wide cards from the existing comment, isVertical is false. The decoration gives the first card a left of 140 and the last a right of 140, and scaleCards still gives 0.925 at distance 400. The outputs are the same as today, which matters because NewChoiceFragment attaches the helper to topChoiceColumnList and probably uses a horizontal manager.

setToPosition needs no logic change. Both branches pass distance[0] and distance[1] on together, so a vertical snap distance in the second slot is already applied. I will add a short comment saying so, so that the next reader does not think that path is horizontal-only. The posted fallback after scrollToPosition uses the same pair and works for both axes for the same reason.

The class comment and the file header still describe a horizontal card list that pads the first and last cards, so both need rewording. They should say the padding goes on the ends along the scroll axis, that the axis comes from the layout manager, and that a manager scrolling both ways is treated as horizontal.

Edge cases: a view with NO_POSITION is not first, and it counts as last only when the item count is 0, just as now. A list with no layout manager yet counts as horizontal inside isVertical, so the decoration's new call cannot fail on a null manager. The scroll and layout listeners keep calling scaleCards exactly as before, and select and mCurrentPosition are untouched, so what the listener hears does not change.

A test should use a RecyclerView with a vertical LinearLayoutManager, a fixed size such as 1080 by 1920, and three cards 1200 high. After layout it should check that the first card's top offset is 360, the last card's bottom offset is 360, and neither has left or right offsets. It should check that the middle card scales to 1 and a card a full length away scales to 0.85. A second case with a horizontal manager and 800-wide cards in a 1080 list should still see left 140 on the first, right 140 on the last, and 0.925 at distance 400. A third case should confirm that setToPosition on the vertical list brings the target card's centre to 960.

@@ -1,7 +1,10 @@
 /*
  * attachToRecyclerView sets up four pieces on one list: an item decoration that pads the first and
- * last cards, the PagerSnapHelper, a scroll listener, and a layout-change listener that rescales
- * the cards. The snap view found when scrolling goes idle and any setToPosition call both go
+ * last cards along the scroll axis, the PagerSnapHelper, a scroll listener, and a layout-change
+ * listener that rescales the cards. The axis is read from the layout manager each time it is
+ * needed, so a list that scrolls vertically pads tops and bottoms and scales by vertical distance,
+ * while any other list pads lefts and rights and scales by horizontal distance. The snap view
+ * found when scrolling goes idle and any setToPosition call both go
  * through select, which keeps mCurrentPosition so the listener hears only changes.
  * attachToRecyclerView must run before setToPosition or the first scaleCards, since both read
  * mRecyclerView.
@@ -16,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontal card list page like a pager: a swipe settles with one card in the middle
- * (the first and last can reach it too), that card is full size and the others shrink with their
- * distance from it, and the listener hears which card is in the middle whenever that changes.
+ * Makes a card list page like a pager, horizontally or vertically as its layout manager scrolls:
+ * a swipe settles with one card in the middle (the first and last can reach it too), that card is
+ * full size and the others shrink with their distance from it, and the listener hears which card
+ * is in the middle whenever that changes. A layout manager that scrolls both ways, or none yet,
+ * is treated as horizontal.
  */
 public class ScalableCardHelper {
     private static final float SIDE_SCALE = 0.85f;
@@ -44,15 +49,27 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Worked case: parent 1080 wide, card width 800 gives a side of (1080 - 800) / 2 =
-                // 140. A 140 left margin on the first card puts its centre at 140 + 400 = 540, the
-                // parent's middle. This reads the layout param width, so cards need an explicit
-                // pixel width.
-                int side = Math.max(0, (parent.getWidth() - view.getLayoutParams().width) / 2);
                 int position = parent.getChildAdapterPosition(view);
-                outRect.left = position == 0 ? side : 0;
-                // The same padding on the last card's right lets it snap to the middle too.
-                outRect.right = position == state.getItemCount() - 1 ? side : 0;
+                boolean first = position == 0;
+                // The same padding on the last card's far side lets it snap to the middle too.
+                boolean last = position == state.getItemCount() - 1;
+                if (isVertical(parent)) {
+                    // Worked case: parent 1920 high, card height 1200 gives a side of
+                    // (1920 - 1200) / 2 = 360. A 360 top margin on the first card puts its centre
+                    // at 360 + 600 = 960, the parent's middle. This reads the layout param height,
+                    // so cards in a vertical list need an explicit pixel height.
+                    int side = Math.max(0, (parent.getHeight() - view.getLayoutParams().height) / 2);
+                    outRect.top = first ? side : 0;
+                    outRect.bottom = last ? side : 0;
+                } else {
+                    // Worked case: parent 1080 wide, card width 800 gives a side of
+                    // (1080 - 800) / 2 = 140. A 140 left margin on the first card puts its centre
+                    // at 140 + 400 = 540, the parent's middle. This reads the layout param width,
+                    // so cards in a horizontal list need an explicit pixel width.
+                    int side = Math.max(0, (parent.getWidth() - view.getLayoutParams().width) / 2);
+                    outRect.left = first ? side : 0;
+                    outRect.right = last ? side : 0;
+                }
             }
         });
         mSnapHelper.attachToRecyclerView(recyclerView);
@@ -83,6 +100,8 @@
         // Null when the card is not laid out yet, for example when it is far off screen.
         View card = manager.findViewByPosition(position);
         if (card != null) {
+            // The snap distance holds an x and a y part, and both are scrolled by, so this works
+            // for horizontal and vertical lists alike.
             int[] distance = mSnapHelper.calculateDistanceToFinalSnap(manager, card);
             mRecyclerView.smoothScrollBy(distance[0], distance[1]);
         } else {
@@ -109,16 +128,31 @@
     }
 
     private void scaleCards() {
-        float middle = mRecyclerView.getWidth() / 2f;
+        boolean vertical = isVertical(mRecyclerView);
+        float middle = (vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth()) / 2f;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View card = mRecyclerView.getChildAt(i);
-            float distance = Math.abs(card.getLeft() + card.getWidth() / 2f - middle);
-            // Worked case: card width 800 at distance 400 gives 1 - 0.15 * 0.5 = 0.925. Any
-            // distance of 800 or more gives 0.85. Math.max(1, ...) keeps a zero-width card from
+            // Start and length are taken along the scroll axis: top and height for a vertical
+            // list, left and width otherwise.
+            int start = vertical ? card.getTop() : card.getLeft();
+            int length = vertical ? card.getHeight() : card.getWidth();
+            float distance = Math.abs(start + length / 2f - middle);
+            // Worked case: card length 800 at distance 400 gives 1 - 0.15 * 0.5 = 0.925. Any
+            // distance of 800 or more gives 0.85. Math.max(1, ...) keeps a zero-length card from
             // dividing by zero.
-            float scale = 1 - (1 - SIDE_SCALE) * Math.min(1f, distance / Math.max(1, card.getWidth()));
+            float scale = 1 - (1 - SIDE_SCALE) * Math.min(1f, distance / Math.max(1, length));
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
     }
+
+    /**
+     * True when the list's layout manager scrolls vertically and not horizontally. A list with no
+     * layout manager yet, or one that scrolls both ways, counts as horizontal, so horizontal
+     * padding and scaling stay the default.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
 }
